A bucket change event can point its listeners at the wrong bucket, or at none. The model passes on whatever index it is given, even one that matches no bucket in the history. The list can also move on between the event and the listener's own lookup. Listeners should hear only about changes to buckets the model currently holds, and each event should carry the affected bucket under "changedBucket", alongside the existing "bucketChangeIndex". The array of buckets handed out should never end in empty slots. Otherwise a listener may fail or refresh the wrong entry.

The trouble starts in fireBucketChanged. It takes an int, boxes it into the "bucketChangeIndex" attribute and fires the event. Nothing compares that int with the buckets the model holds. The header comment promises an event carrying the bucket index, but an index of -1, or one past the end, goes out just like a good one. A listener has little use for such a number except to look it up in getBuckets(), and that lookup then fails.

A second weakness exists even when the index is good. The event carries only a position, and a position means something only against a particular state of the list. getBuckets() builds a fresh array on every call, so a listener that calls it on receiving the event sees the list as it is then, not as it was when the event was built. A history probably drops old buckets as time passes, and then every position shifts.

Take three buckets A, B and C. With index 3, the present code fires an event holding 3, and a listener reading element 3 of a three-element array gets an ArrayIndexOutOfBoundsException. With index 1, it fires an event holding 1, meaning B. If A leaves the list before the listener looks, element 1 is now C, and the listener refreshes the wrong entry without any sign of trouble. With my change, index 3 produces no event at all, and index 1 produces an event holding both 1 and B, so the later shift no longer matters to a listener that reads the bucket.

I considered having fireBucketChanged throw on a bad index. That would punish the reporter for something that is probably just timing: a bucket can leave the history between its change and the report. Once it is gone, listeners have nothing to refresh, so dropping the report is the honest outcome. I also considered correcting the index to the nearest valid one, but that would announce a change to a bucket that did not change. The one thing I still want to check is that no reporter uses a negative index on purpose to mean that everything changed. The header describes the value only as the bucket index, so I read it that way.

For the shift, another route is to hold the model's lock while the listeners run, so that the list cannot move. I reject that, because foreign code running under the lock invites deadlocks. Putting the bucket into the event costs one more attribute and leaves existing listeners alone: they still find the same Integer under the same name. The index is already boxed before being stored, which suggests that setAttribute accepts any object, so a HistoryBucket should fit. I give the new attribute name a public constant so that listeners need not repeat the string.

The lookup goes through getBuckets(), so the range check and the read use the same array. Calling the list twice, once for its size and once for the element, would open a small gap of its own. The lock is taken only for the copy and is released before any listener is called. The price is one array copy per reported change, which seems fair for a history of this kind.

That makes the exactness of the array matter, and there getBuckets() has a flaw. It asks bucketList() for a size, allocates an array, and then asks bucketList() again to fill it. If the list shrinks between those steps, the array keeps its old length and ends in null. With a size of 3 and only two buckets left at the copy, the result is A, B, null, and index 2 would pass a length check with no bucket behind it. The method holds the model's lock, but whether every writer of the list takes the same lock still has to be checked. Passing a zero-length array lets the list allocate the result at its own size in a single call, so two buckets give an array of two. An empty list still gives an empty array.

One limit remains. If the list has already shifted by the time the report reaches the model, an index that is in range may name a neighbour, and the model cannot tell from an int alone. Curing that would mean changing what reporters pass in, which is a larger step than this fix needs. The comments on the event have to follow the new behaviour, including that some reports now go unannounced.

Tests should use a model with three buckets and a recording listener. Indexes 0 and 2 should each give one event with the matching Integer and the matching bucket, while -1 and 3 should give none. A further test should remove the oldest bucket after an event for index 1 and confirm that the event still holds the bucket that changed. An empty history should give no event for index 0.

@@ -2,7 +2,8 @@
  * Keeps a list of history buckets fed by a time source and a bucket generator, both registered as
  * dependencies. It hands out readers that fill a destination from those buckets. Changes reported
  * through fireBucketChanged reach the registered UpdateListeners as an event carrying the bucket
- * index under "bucketChangeIndex".
+ * index under "bucketChangeIndex" and the bucket itself under "changedBucket". A change whose index
+ * matches no current bucket is not passed on.
  */
 package wmt.radiodist.sensormodels;
 
@@ -29,6 +30,12 @@
 	final DateAndTimeValueInterface timeSource;
 
 	/**
+	 * Event attribute holding the HistoryBucket that changed. It stays right even if the list has
+	 * moved on by the time a listener handles the event.
+	 */
+	public static final String CHANGED_BUCKET = "changedBucket";
+
+	/**
 	 * One notifier is shared by every reader this model creates.
 	 */
 	private Listener bucketListener = new BucketChangeNotifier(this);
@@ -53,12 +60,17 @@
 	}
 
 	public final synchronized HistoryBucket[] getBuckets() {
-		// An array sized to the list lets toArray fill and return it, so the result holds exactly
-		// the current buckets.
-		HistoryBucket[] empty_ = new HistoryBucket[bucketList().size()];
-		return (HistoryBucket[]) bucketList().toArray(empty_);
+		// Given an empty array, the list allocates the result at its own size in this one call.
+		// Sizing the array beforehand would leave null slots at its end if the list shrank in
+		// between.
+		return (HistoryBucket[]) bucketList().toArray(new HistoryBucket[0]);
 	}
 
+	/**
+	 * Registers a listener for bucket changes. Each event carries the position of the bucket under
+	 * "bucketChangeIndex" and the bucket under CHANGED_BUCKET. The position belongs to the list as
+	 * it was when the event was made, so a later getBuckets() may hold another bucket there.
+	 */
 	public final void addListener(UpdateListener l) {
 		listeners.addListener(l);
 	}
@@ -74,10 +86,32 @@
 			destination_);
 	}
 
+	/**
+	 * Returns the bucket now at the given index, or null if there is none. The range check and the
+	 * read use the same copy of the list.
+	 */
+	private HistoryBucket findChangedBucket(int index_) {
+		HistoryBucket[] buckets_ = getBuckets();
+		if (index_ < 0 || index_ >= buckets_.length) {
+			return null;
+		}
+		return buckets_[index_];
+	}
+
+	/**
+	 * Tells the listeners that the bucket at the given index changed. Nothing is fired if the model
+	 * holds no bucket there.
+	 */
 	void fireBucketChanged(int index_) {
+		HistoryBucket changed_ = findChangedBucket(index_);
+		if (changed_ == null) {
+			// The bucket is not in the history, so listeners have nothing to refresh.
+			return;
+		}
 		AttributedEvent event_ = new AttributedEvent(this, getKey());
 		// The index travels as an Integer attribute, so listeners must unbox it.
 		event_.setAttribute("bucketChangeIndex", new Integer(index_));
+		event_.setAttribute(CHANGED_BUCKET, changed_);
 		listeners.fire(event_);
 	}
 
